The detail-screen tests check each state change in one direction only. Collecting a post is checked, but cancelling the collection never is. Following the author is checked up to the unfollow message, but never that the unfollow is stored. The reply length rule is only checked below its minimum, not at it. Paging only looks at the last reply, so a reply repeated or skipped where the two pages meet would go unnoticed. A quoted reply is never checked to carry no photo.

Cover each of these in both directions and at its edge, so a regression in any of them fails a test.

The class covers paging, replying, quoting, collecting, following, photo replies and sharing. Most of these tests stop halfway through the behaviour they name. A maintainer would most likely fill in the other halves next, because each toggle on this screen is stored on the server and read back when the post is reopened. A break in the return direction is just as likely as a break in the forward one.

Start with paging. The first test opens a post with 25 replies and waits for 23 rows. It reads the title on row 1, clicks the footer, waits for 28, and then only reads the 25th reply on row 26. From the counts I can work out the layout. A post with no replies opens with 3 rows, so there are three rows besides the replies. 23 rows on the first load therefore means 20 replies, and 28 means all 25. Row 26 holding reply 25 puts reply k at row k+1. So reply 1 sits in row 2, reply 20 in row 21, and reply 21 in row 22 once the second page arrives. The test never looks at the seam between pages. An off-by-one in the page offset would still leave the count at 28 if the total came out the same, or it would show reply 20 twice. I want the test to read rows 2 and 21 after the first load, and rows 21 and 22 after the second. Under the present lines, a second page that starts at reply 20 again gives row 22 the text "多喝水第20楼" and nothing fails. With the new checks it fails on the row 22 assertion, because "多喝水第21楼" is expected.

The short-reply test sends "好的". Its comment says that is below the three-character minimum, and the test expects "回复内容不能少于3个字". Then it sends a long reply that succeeds. Nothing pins the boundary itself. A check written with the wrong comparison would refuse exactly three characters and still pass both existing cases. So I add a test that sends "多喝水", three characters, and expects "回复成功". It then expects the row count to go from 3 to 4 at once, as the existing test does. After draining the request queue it reopens the post and expects 4 rows with "多喝水" in row 2. I keep the same login, post and waiting pattern as the neighbouring test, so that only the input differs.

The quoted-reply test is named for taking no photo. It checks that the photo button refuses with "引用回复不能添加照片哦！" and that the stored row shows its own text and the quoted text. It never checks the row's photo view. The photo tests show that a reply row has a replyPicImgVi that is VISIBLE when a photo is attached and GONE when the upload fails. So the natural sharpening is to assert GONE on the quoted row. That proves no photo was carried along with the quote.

The collecting test opens the post, reads "收藏" in the popup, clicks it and waits for the "收藏成功" toast. It then reopens the post and reads "取消收藏". The return trip is missing. Cancelling a collection is the same server toggle run backwards, and the test should show it is stored. The new case collects the post and reopens it. It reads "取消收藏" and clicks it. It then drains the request queue and reopens the post a third time, expecting "收藏" again.

I do not know the text of the cancellation toast, and I will not guess a message the screen may not use. So instead of waiting on a toast I drive GlobalApp's request queue, as the reply tests already do after their success message. The label read on the third opening is the real proof, because it comes from the server's record.

That new test opens the operate popup three times, and the existing test does the same twice. I add a small private helper that opens the post with 3 rows, clicks operateBtn and returns the collectTxt label from the latest popup. The new test uses it throughout. I leave the existing collecting test as it stands, since it already reads well and rewriting it would only move lines around.

Following has the same gap. The existing test follows and sees "关注成功". It reopens and clicks the same button, sees "取消关注成功", and ends there. The comment says this proves the follow was stored, which is true. But nothing proves the unfollow was stored. The new test goes one step further. After the unfollow message it opens the post a third time, clicks row 1's landlordConcertImgVi, and expects "关注成功" again. If the unfollow were only shown and never saved, the third opening would still believe the author is followed. The click would then answer "取消关注成功" a second time, and the test would time out waiting.

Each step in that test is a click on row 1's follow button followed by a wait for a message on that list's activity. I write a small helper that takes the list and the expected answer. It takes both as final parameters, because the lambda passed to StandInRule.until captures them. Each reopened list in the test is passed straight to the helper rather than kept in a local. The existing following test keeps its inline form.

Where the helpers go matters for readability. The file already keeps a test helper, replyWithPhoto, next to the tests that use it, rather than at the bottom with open, latestPopup and text. I follow that and place each new helper right after the test that introduces it. Both helpers declare throws Exception, since open and StandInRule.until are already called from methods declaring that.

I also check the lambdas. In the collection test the wait on the toast captures nothing local. The local holding the label is a TextView and is never read inside a lambda, so reassigning or reusing it is safe. In the follow test the helper's parameters are final. In the three-character test aty and list are assigned once, so the lambdas that capture them compile.

There are edge cases I deliberately leave alone. I do not test whitespace around a three-character reply, because nothing here shows whether the screen trims before counting. I do not test replying while logged out, because its message is not known from these lines. I do not try sharing to another platform, because the button ids for other platforms do not appear here. Each of these would make me invent app behaviour rather than pin the behaviour already asserted.

The class comment lists only paging, replying and collecting, which was already incomplete. With following now covered in both directions, I update it to say each toggle is checked both ways, so that it stays true. No existing assertion is dropped or loosened. The existing tests keep every check they had, the paging and quoted tests simply gain more, and the new cases only add to them.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading a post: its replies page by page, replying, and collecting it. */
+/**
+ * Reading a post: its replies page by page, replying, collecting it and following its author,
+ * each toggle checked both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BBSDetailPageNativeAtyTest {
 
@@ -60,9 +63,15 @@
         final ListView list = open(id, 23);
         // Row 1 carries the post itself, with its title.
         assertEquals("宝宝发烧怎么办", text(BBSListAtyTest.row(list, 1), R.id.postTitleTxt));
+        // The first page holds the first twenty replies in floor order, in rows 2 to 21.
+        assertEquals("多喝水第1楼", text(BBSListAtyTest.row(list, 2), R.id.replyContentTxt));
+        assertEquals("多喝水第20楼", text(BBSListAtyTest.row(list, 21), R.id.replyContentTxt));
 
         BBSListAtyTest.footer(list).performClick();
         StandInRule.until(() -> list.getAdapter().getCount() == 28, 10000);
+        // The second page continues right after the first: no reply is repeated or skipped.
+        assertEquals("多喝水第20楼", text(BBSListAtyTest.row(list, 21), R.id.replyContentTxt));
+        assertEquals("多喝水第21楼", text(BBSListAtyTest.row(list, 22), R.id.replyContentTxt));
         // After the second page, row 26 carries the 25th reply.
         assertEquals("多喝水第25楼", text(BBSListAtyTest.row(list, 26), R.id.replyContentTxt));
     }
@@ -93,6 +102,23 @@
 
         ListView reloaded = open(id, 4);
         assertEquals("多喝温水，注意观察", text(BBSListAtyTest.row(reloaded, 2), R.id.replyContentTxt));
+    }
+
+    @Test
+    public void aReplyOfExactlyThreeCharactersIsStored() throws Exception {
+        // Three characters is the minimum itself, so such a reply passes the length check.
+        standIn.logIn("baba");
+        int id = standIn.server().post("mama", "3", "宝宝发烧怎么办", "三十八度五，要不要去医院");
+        ListView list = open(id, 3);
+        BBSDetailPageNativeAty aty = (BBSDetailPageNativeAty) list.getContext();
+        ((EditText) aty.findViewById(R.id.replyContentTxt)).setText("多喝水");
+        aty.findViewById(R.id.replyBtn).performClick();
+        StandInRule.until(() -> Screens.shown(aty, "回复成功"), 10000);
+        assertEquals(4, list.getAdapter().getCount());
+        StandInRule.drive(GlobalApp.getInstance().getRequestQueue(), 10000);
+
+        ListView reloaded = open(id, 4);
+        assertEquals("多喝水", text(BBSListAtyTest.row(reloaded, 2), R.id.replyContentTxt));
     }
 
     @Test
@@ -122,6 +148,8 @@
         View quoted = BBSListAtyTest.row(open(id, 6), 4);
         assertEquals("退烧贴也有用", text(quoted, R.id.replyContentTxt));
         assertEquals("先物理降温", text(quoted, R.id.quoteReplyContentTxt));
+        // The refused photo never travels with the quote, so the row hides its photo view.
+        assertEquals(View.GONE, quoted.findViewById(R.id.replyPicImgVi).getVisibility());
     }
 
     @Test
@@ -144,6 +172,32 @@
     }
 
     @Test
+    public void cancellingACollectionIsKept() throws Exception {
+        standIn.logIn("baba");
+        int id = standIn.server().post("mama", "4", "辅食添加顺序", "先米粉后菜泥");
+        TextView collect = collectLabel(id);
+        assertEquals("收藏", collect.getText().toString());
+        collect.performClick();
+        StandInRule.until(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+
+        // Reopened, the post offers 取消收藏; taking it stores the cancellation.
+        TextView cancel = collectLabel(id);
+        assertEquals("取消收藏", cancel.getText().toString());
+        cancel.performClick();
+        StandInRule.drive(GlobalApp.getInstance().getRequestQueue(), 10000);
+
+        // Opened a third time, the post is no longer collected and offers 收藏 again.
+        assertEquals("收藏", collectLabel(id).getText().toString());
+    }
+
+    /** Opens the post, opens its operate popup and returns the collect label shown there. */
+    private static TextView collectLabel(int postid) throws Exception {
+        Activity aty = (Activity) open(postid, 3).getContext();
+        aty.findViewById(R.id.operateBtn).performClick();
+        return (TextView) latestPopup().findViewById(R.id.collectTxt);
+    }
+
+    @Test
     public void followingTheAuthorIsKept() throws Exception {
         standIn.logIn("baba");
         int id = standIn.server().post("mama", "4", "辅食添加顺序", "先米粉后菜泥");
@@ -158,6 +212,23 @@
         // The same button now answers with the unfollow message, which proves the follow was
         // stored.
         StandInRule.until(() -> Screens.shown((Activity) reloaded.getContext(), "取消关注成功"), 10000);
+    }
+
+    @Test
+    public void unfollowingTheAuthorIsKept() throws Exception {
+        standIn.logIn("baba");
+        int id = standIn.server().post("mama", "4", "辅食添加顺序", "先米粉后菜泥");
+        tapFollow(open(id, 3), "关注成功");
+        tapFollow(open(id, 3), "取消关注成功");
+
+        // Opened a third time, the author is no longer followed, so the same button follows again.
+        tapFollow(open(id, 3), "关注成功");
+    }
+
+    /** Taps row 1's follow button and waits until the list's screen shows this answer. */
+    private static void tapFollow(final ListView list, final String answer) throws Exception {
+        BBSListAtyTest.row(list, 1).findViewById(R.id.landlordConcertImgVi).performClick();
+        StandInRule.until(() -> Screens.shown((Activity) list.getContext(), answer), 10000);
     }
 
     @Test
